The drift-bottle list can end up showing the wrong entries, or deleting the wrong one, when a request or dialog outlives a reload. A load-more reply that arrives after the user has pulled to refresh is treated as page 1: it wipes the fresh list and leaves only that later page. Separately, confirming a delete after the list has been reloaded removes whatever entry now sits at the pressed row, or crashes if the list got shorter. Replies and deletions should only ever act on the list they were issued for.

Today `requestData` sends `listFriend.mCurPager` to the server, but it reads the pager again when the reply comes back to decide whether to clear the list first. Those two reads can disagree. The pager is a field on the pull-to-refresh view, and it is probably moved forward by that view when load-more fires. Both `onRefresh` and the delete callback also set it back to 1. So the page a reply belongs to is not the page the callback thinks it belongs to.

Take a list showing page 1, where `next` is not null. The user scrolls to the end, so page 2 is requested, and while it is in flight the user pulls to refresh, which sets `mCurPager` to 1 and requests page 1 again. Say page 1 returns first with 10 entries: the list is cleared and refilled, correctly. Then page 2 returns with 10 entries. The check `listFriend.mCurPager == 1` is true, so the list is cleared again and only page 2's 10 entries remain. The screen shows the second page as if it were the first, and the first page is gone. If the replies come back in the other order, page 2 briefly replaces everything before page 1 overwrites it. That is less harmful, but it is still the same misreading.

The failure path has a quieter version of the same problem. A load-more that fails after a refresh has started calls `refreshComplete` and `loadMoreFail`. That stops the refresh spinner while the page-1 request is still running and marks load-more failed on a list it no longer belongs to.

The first half of the fix is to capture the requested page in a final local at call time and use that both for the API call and for the "replace or append" decision. On its own that is not enough, though. A page-2 reply would then correctly append, but it would append to the freshly reloaded page 1 after the user asked to start over, giving page 1 followed by stale page 2 data fetched before the refresh. What is really needed is for a page-1 request to invalidate every reply issued before it.

For that I keep a small counter on the activity, `mListGeneration`, that goes up by one each time a page-1 request is made. Each request remembers the generation it was issued under. When a reply arrives with a different generation, it is dropped. Load-more requests keep the current generation, so page 2 after page 1 still appends normally.

I considered a single sequence number bumped on every request. That would be wrong here: a load-more issued while a refresh is in flight would then cause the page-1 reply to be thrown away, and the refresh would never land. Tying the generation to page-1 requests only matches what actually replaces the list: pull-to-refresh, the reload after a delete, and the first load in `onCreate`.

A dropped reply still calls `getLoadDialogAndDismiss`. The dialog is independent of which list the data belongs to, and leaving it up would be worse than dismissing it early. Everything else in a stale reply is skipped, including `refreshComplete`, `loadMoreComplete`, `loadMoreFail` and `showEmpty`. The newer page-1 reply, success or failure, will settle those indicators for the list that is actually shown. In the example above, the late page-2 reply now does nothing apart from dismissing the dialog, and the screen keeps the 10 page-1 entries.

The long-press delete has the same flaw in a different form. The dialog's positive button calls `list.get(position)` only when the user confirms, using the position captured at the long press. If a refresh or a load-more replaces the list while the dialog is open, that index points at a different bottle, and the wrong entry is deleted on the server. If the list got shorter, say 15 entries with position 12 pressed and a refresh bringing back 10, the call throws an out-of-bounds exception. Reading the entry at the moment of the long press, and keeping that model for the confirm handler, ties the delete to the bottle the user actually pressed. It still sends the entry's own `id`, not the customer id, so the server call is unchanged. Tap-to-chat reads the list immediately on click, so it has no such gap and stays as it is.

Nothing visible to callers changes. `requestData` keeps its name and public signature, the request parameters and the stored `piaoliu_pao` data are untouched, and the launch path from the other activity is unaffected. I also need to update the comment on `requestData` and the one in `onRefresh`, since both now have more to say about superseded replies.

A test should pin down three things. First, a page-2 reply delivered after a refresh was issued leaves the list exactly as the page-1 reply set it, whichever order the two arrive in. Second, a failing stale load-more does not stop the refresh indicator. Third, confirming a delete after the list has been replaced sends the id of the originally pressed entry and does not throw when the list shrank below the pressed position.

@@ -47,6 +47,11 @@
     PiaoLiuAdapter homeAdapter;
     List<UserWhoModel> list = new ArrayList<>();
     int mCurPage = 1;
+    /**
+     * Bumped by every request for page 1. A reply whose request was issued under an older value
+     * belongs to a list that has since been reloaded, so it is dropped instead of being merged.
+     */
+    int mListGeneration = 0;
     /**
      * Uids of customers whose chat was opened from here, seeded from storage so that taps add to
      * what earlier launches saved. Nothing removes duplicates, so tapping the same customer twice
@@ -89,15 +94,16 @@
         homeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The entry is taken now, so a reload while the dialog is open cannot move the
+                // confirmation onto another row or past the end of a shorter list.
+                final UserWhoModel entry = PiaoLiuMsgActivity.this.list.get(position);
                 new AlertDialog.Builder(PiaoLiuMsgActivity.this)
                         .setMessage("是否删除漂流瓶？").setTitle("")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the entry's own id, not the customer id, using the
-                                // position captured at the long press.
-                                String id = PiaoLiuMsgActivity.this.list.get(position).id;
-                                onDeletePiao(id);
+                                // Uses the pressed entry's own id, not the customer id.
+                                onDeletePiao(entry.id);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,7 +127,8 @@
             @Override
             public void onRefresh() {
                 // With the pager at 1, requestData clears the list before adding, so a refresh
-                // replaces the old entries instead of appending to them.
+                // replaces the old entries instead of appending to them, and any load-more reply
+                // still in flight is discarded when it arrives.
                 listFriend.mCurPager = 1;
                 requestData();
             }
@@ -154,18 +161,29 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it. The loading dialog is dismissed on
-     * success and on failure.
+     * Page 1 replaces the list, and later pages append to it. The page is fixed when the request
+     * is made, and a reply whose request was overtaken by a newer page-1 request is dropped, so a
+     * late load-more reply cannot clear or extend a list that has since been reloaded. The loading
+     * dialog is dismissed on success and on failure, including for dropped replies.
      */
     public void requestData() {
         // The page number is read from listFriend.mCurPager at the moment of the call.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPiaoLiuList(listFriend.mCurPager),
+        final int page = listFriend.mCurPager;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPiaoLiuList(page),
                 new SimpleSubscriber<HttpResult<UserSeeModels>>() {
 
 
                     @Override
                     protected void _onNext(HttpResult<UserSeeModels> userWhoModelHttpResult) {
                         getLoadDialogAndDismiss();
+                        if (generation != mListGeneration) {
+                            // A newer page-1 request has replaced the list this reply was for.
+                            return;
+                        }
                         showContent();
 
                         UserSeeModels userSeeModels = userWhoModelHttpResult.getData();
@@ -173,7 +191,7 @@
                         // indicators are not completed here.
                         if (userSeeModels != null) {
                             List<UserWhoModel> araryList = userSeeModels.results;
-                            if (listFriend.mCurPager == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(araryList);
@@ -198,6 +216,10 @@
                     @Override
                     protected void _onError(String s) {
                         getLoadDialogAndDismiss();
+                        if (generation != mListGeneration) {
+                            // The newer page-1 request settles the indicators for the shown list.
+                            return;
+                        }
                         listFriend.refreshComplete();
                         // On failure, the refresh indicator is stopped and load-more is marked
                         // failed, and the current entries stay in place.
